The route page can only be opened to a destination. Its start is always left empty, so JavaScript cannot plan a route from a chosen place such as a saved address. Callers should be able to pass an optional start point. Existing calls that give only the destination must behave exactly as they do now.

startRouteActivity reads `name`, `latitude` and `longitude` from the map and builds one Poi as the destination. It then builds the params with `new AmapNaviParams(null, null, poi, AmapNaviType.DRIVER)`, so the start is always null. Any extra keys JavaScript puts in the map are ignored. The constructor already takes a start Poi in its first slot, so the library supports what is missing. The module just never fills that slot.

I will read the start from the same map under `startLatitude`, `startLongitude` and an optional `startName`. It is built into a Poi the same way as the destination, with an empty id. I keep it in the one map rather than adding a second parameter to the React method. Changing the method's argument count would break every existing JavaScript call. Optional keys leave those calls untouched. The travel type stays DRIVER and the waypoints stay null, because neither is part of this request.

A start is only used when both coordinates are present and non-null. I check both with `hasKey` and `isNull` before calling `getDouble`. If only one coordinate is given, or either is null, the start stays null, which is today's behaviour. The name falls back to an empty string when it is absent or null, so the Poi never gets a null name from this path. A malformed value, such as a string in `startLatitude`, makes `getDouble` throw. The existing catch only logs that, the same way a bad destination is handled now. The header comment just names the route page, so it needs a small update to mention the destination and the optional start. A test should pin three cases: a map without start keys passes a null start, a map with both coordinates passes a start Poi with those coordinates, and a map with only one coordinate still passes null.

Take `{name: "A", latitude: 30, longitude: 120}`. It gives a null start both now and after the change. Adding `startLatitude: 31, startLongitude: 121` currently still gives a null start. With the change, that map gives `Poi("", LatLng(31, 121), "")` as the start.

@@ -1,5 +1,6 @@
 /*
- * Starts other screens for JavaScript: a code scanner, the AMap route page, the Wi-Fi and
+ * Starts other screens for JavaScript: a code scanner, the AMap route page (to a destination,
+ * optionally from a given start point), the Wi-Fi and
  * app-details settings pages, and an image picker. The scanner and the picker report back through
  * onActivityResult. For that, scan and choosePicture store their promise in scanPromise or
  * picturePromise before launching, and the listener registered in the constructor resolves the
@@ -131,9 +132,16 @@
       double latitude = map.getDouble("latitude");
       double longitude = map.getDouble("longitude");
       Poi poi = new Poi(name, new LatLng(latitude, longitude), "");
-      // Only the destination is given: the start and waypoints are null, and the route is planned
-      // for driving.
-      AmapNaviParams amapNaviParams = new AmapNaviParams(null, null, poi, AmapNaviType.DRIVER);
+      // The start is optional: it is used only when startLatitude and startLongitude are both
+      // given and not null, otherwise it stays null as before. startName defaults to "".
+      Poi start = null;
+      if (map.hasKey("startLatitude") && map.hasKey("startLongitude")
+        && !map.isNull("startLatitude") && !map.isNull("startLongitude")) {
+        String startName = map.hasKey("startName") && !map.isNull("startName") ? map.getString("startName") : "";
+        start = new Poi(startName, new LatLng(map.getDouble("startLatitude"), map.getDouble("startLongitude")), "");
+      }
+      // Waypoints are null, and the route is planned for driving.
+      AmapNaviParams amapNaviParams = new AmapNaviParams(start, null, poi, AmapNaviType.DRIVER);
       // The page is opened from the application context, and its events go to a NaviInfoCallback.
       AmapNaviPage.getInstance().showRouteActivity(this.getReactApplicationContext(), amapNaviParams, new NaviInfoCallback());
     } catch (Exception e) {
